The department removal pipelet can delete only one department per execution. A pipeline that has to clear several departments must build a loop around it, and an unusable entry is noticed only after earlier departments are already gone. Let the pipelet also accept a collection of departments under the dictionary key "DepartmentsToRemove", alone or together with "Department". The collection should be checked completely before anything is deleted, and a department named twice should be removed once. An empty collection is valid and removes nothing. Pipelines that pass only "Department" must behave as they do today.

The pipelet reads one value from the dictionary, the one under "Department", casts it to Department and passes it to orgmgr.removeDepartment. If that value is null it throws a PipeletExecutionException saying the mandatory parameter is not available. There is no way to hand over more than one department, so a pipeline that wants to delete three has to execute the pipelet three times with the dictionary entry swapped in between.

The repetition is awkward, but the weaker point is what happens when one of the values is bad. With a loop outside, the first execution deletes its department before the second value is even looked at. If the second value is null, the pipeline fails with the first department already handed to the manager. The pipelet can only do better if it knows the whole set up front, so the bulk input belongs here and not in the pipeline around it.

The choice of key needs care. The obvious name would be "Departments", but a pipeline dictionary is shared by the steps of a pipeline, and a step that lists departments for display has probably put its result under just such a name. If this pipelet began to act on that key, a pipeline that today deletes one selected department could suddenly delete the whole list. "DepartmentsToRemove" states the intent and is unlikely to be there by accident. It is still worth searching the existing pipelines for that key before release.

I also considered letting "Department" itself hold either a department or a collection. That would blur a key whose constant is public and documented as identifying the department to be deleted, and it would leave no way to pass both. A second, optional key keeps the meaning of the first one. Only when both are missing does the existing exception apply, with its existing text, so a pipeline that supplies nothing fails as before.

The new input is cast to a Collection in the same way the single one is cast to Department, so a value of the wrong kind fails at the cast, before the manager is used. The entries need more than that, because a raw collection can hold anything. I copy them into a set of departments first and throw a PipeletExecutionException naming the key when an entry is null or something else. Removal starts only once the copy is complete. The copy also helps if the collection is a live view that changes as departments disappear, since the loop no longer walks over it.

I use a LinkedHashSet because it drops repeated entries and keeps the order. The single department comes first, then the collection in its own iteration order. Whether two separate objects for the same department count as equal depends on how Department defines equality, which has to be checked; the same instance passed twice is certainly removed once. Order may matter if departments are nested, and a caller who cares can leave "Department" out and order the collection as needed.

Take a dictionary with no "Department" and "DepartmentsToRemove" holding A and B. At present department is null, so the exception about the mandatory parameter is thrown and nothing is removed. Afterwards the check passes, A and then B go to the manager, and the result is 1. If the collection holds A and null instead, the second entry fails the type check and an exception is thrown while A is still untouched. With only "Department" set to A, the set has one element, the manager gets one call, and the debug message and the return value 1 are what they are now.

Checking the input first does not make the removals themselves atomic. If the manager fails on the second department, the first has already been passed to it, and whether that is undone depends on the transaction around the pipeline. I leave that alone, just as the question of whether a department still exists stays with the manager. The debug message is written inside the loop, once per department, so an empty collection writes none and still returns 1.

Tests should pin down the single input as it works today, both inputs missing, and a collection alone. They should also cover both inputs with the same instance in each, expecting one call for it, and an empty collection expecting no call and 1. The most important one is a collection with a valid entry followed by null, asserting that the manager receives no removal at all.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.organization.pipelet.department;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.log.LogScope;
@@ -13,13 +17,20 @@
 
 /**
  *
- * This pipelet removes a department.
+ * This pipelet removes a single department, a collection of departments, or both.
+ * The collection is checked completely before the first department is removed.
  */
 @Deprecated
 public class RemoveDepartment extends Pipelet
 {
     /** Input key used to identify the department to be deleted. */
     public static final String IO_DEPARTMENT_NAME = "Department";
+
+    /**
+     * Optional input key for a collection of departments to be deleted. If it is set, the single
+     * department may be omitted.
+     */
+    public static final String IN_DEPARTMENTS_TO_REMOVE = "DepartmentsToRemove";
 
     /**
      * RemoveDepartment Constructor.
@@ -36,19 +47,20 @@
     public void init() throws PipelineInitializationException, SystemException {}
 
     /**
-     * Removes a department.
+     * Removes all departments given by the single and the collection input.
      * @param dict The pipeline dictionary.
      * @return 1 (success)
-     * @exception PipeletExecutionException if the input department is not available
-     *     or if a required manager cannot be found.
+     * @exception PipeletExecutionException if neither input is available, if the collection
+     *     contains an invalid entry or if a required manager cannot be found.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // get input values
         Department department = (Department)dict.get(IO_DEPARTMENT_NAME);
-        // Only the dictionary input is checked; whether the department still exists is left to the
+        Collection<?> departmentsToRemove = (Collection<?>)dict.get(IN_DEPARTMENTS_TO_REMOVE);
+        // Only the dictionary input is checked; whether a department still exists is left to the
         // manager.
-        if (department == null)
+        if (department == null && departmentsToRemove == null)
         {
             throw new PipeletExecutionException(
                 "Mandatory input parameter '" + IO_DEPARTMENT_NAME + "' not available in pipeline dictionary.");
@@ -67,9 +79,42 @@
             throw new PipeletExecutionException("OrganizationStructureMgr not found.");
         }
 
-        // remove department
-        orgmgr.removeDepartment(department);
-        Logger.log(LogScope.DEBUG,"organization",this,"organization.Debug","Department successfully deleted!");
+        // check all entries before the first removal, so that an invalid one leaves everything in place
+        Set<Department> departments = collectDepartments(department, departmentsToRemove);
+
+        // remove departments
+        for (Department current : departments)
+        {
+            orgmgr.removeDepartment(current);
+            Logger.log(LogScope.DEBUG,"organization",this,"organization.Debug","Department successfully deleted!");
+        }
         return 1;
     }
+
+    /**
+     * Merges both inputs, either of which may be null. The single department comes first.
+     * @exception PipeletExecutionException if an entry of the collection is not a department.
+     */
+    private Set<Department> collectDepartments(Department department, Collection<?> departmentsToRemove)
+        throws PipeletExecutionException
+    {
+        Set<Department> departments = new LinkedHashSet<Department>();
+        if (department != null)
+        {
+            departments.add(department);
+        }
+        if (departmentsToRemove != null)
+        {
+            for (Object entry : departmentsToRemove)
+            {
+                if (!(entry instanceof Department))
+                {
+                    throw new PipeletExecutionException(
+                        "Input parameter '" + IN_DEPARTMENTS_TO_REMOVE + "' contains an entry that is not a department.");
+                }
+                departments.add((Department)entry);
+            }
+        }
+        return departments;
+    }
 }
